The review detail tests only prove that requests go out. Nothing checks that the loaded application and its car owner are actually shown. The waiting-list test answers every detail request with the first application, so it cannot tell whether the second one was really displayed. It also does not check that the lists are told of the approval. Two more cases are untested: an application that was already reviewed, and approving the last application in a waiting list. Each of these can break without any test failing.

Today every test in this class but the last opens the review detail screen against one fixed answer. Sign-in registers the DETAIL string for `iop/card/apply_record_detail`, and that string always describes application A1: `apply_status` 0, park "North Gate Park", card "Monthly", and one car owner "Li" with mobile "13800000000" and plate "粤B12345". The tests then look only at what the screen sends, meaning the detail request body and the `modify_apply` body, plus whether the activity finishes. None of them looks at what the screen shows.

That leaves the screen's main job, presenting the application to the reviewer, unchecked. If the detail response were parsed wrongly, or the owner list never bound, the approve button could still become visible and every current test would pass. I want a test that waits for the detail to be rendered and then checks that the card name, owner name, mobile number and plate all appear on screen.

The waiting-list test has a deeper weakness that comes from the fixed answer. It opens A1 with the list [A1, A2], approves, and then takes detail requests until one names A2. The answer to that A2 request is still DETAIL, so the server hands back `"apply_id":"A1"` with owner "Li". Concretely, under the present lines the request for A2 returns a body whose main part says A1. Whatever the screen then shows is indistinguishable from what it showed before, so "the next application follows" is really only "a request naming A2 is sent". The detail answer therefore has to vary per application.

Rather than copy the long JSON literal with a few fields changed, I turn it into a small builder, `detail(id, status, owner, mobile)`, that fills in `apply_id`, `apply_status`, `owner_name` and `mobile` and keeps every other field as it is. DETAIL stays a constant, defined as `detail("A1", 0, "Li", "13800000000")`, and produces exactly the same string as today. Sign-in and the existing tests therefore get the same answer. A static method called from a static field initialiser is fine in Java regardless of declaration order. For A2 I use `detail("A2", 0, "Wang", "13900000000")`, whose owner "Wang" and mobile differ visibly from A1's.

In the waiting-list test the timing of the swap matters. The answer is registered by path, not by request body. If I swap it before the screen opens, A1 itself would be shown with Wang. So I swap it once the approve button is visible, which is the point at which A1's detail has been rendered. After the approval the existing loop still takes detail requests until one names A2. A repeated A1 request now also receives the A2 body, but that only affects what appears before A2 loads, not the final state. After the loop I wait until the screen's texts contain "Wang", which proves the second application was rendered in place. The existing check that the activity is not finishing stays.

The same test should also show that the lists learn about the approval in list mode. The class comment says approval posts a MallEvent. Refreshing the lists is the whole reason for that event, and it matters just as much when the screen stays open to load the next record. So this test now registers the instance on the default EventBus and waits for exactly one event after the `modify_apply` request. As in the first test, the registration sits in try/finally, because the default bus outlives the test. The comment on the `events` field says only the approval test registers the instance, and that becomes false, so I reword it to say the approval tests register it.

Reading the screen's texts needs a small helper. `ManagerServer.texts` already takes a view and returns a string; the mall test passes it a dialog's decor view and uses the result as an assertion message. I add a static `texts(ReviewDetailActivity)` that passes the activity's window decor view. Lambdas given to `idleUntil` can then read the screen, and the detail test can pass the whole text as the failure message, so a missing field shows what was there instead.

The next case is an application that was already reviewed. The tests wait for the approve and reject buttons to become visible, which implies the screen hides them until it knows the application is pending. An application already approved, with `apply_status` 1, should probably never offer them. The screen could decide from the record passed in or from the loaded detail, and I do not want the test to depend on which. So both carry status 1. `record(id)` gains a sibling `record(id, status)`, and `record(id)` now delegates to it with 0, so every existing call still builds exactly the same JSON. The test answers `detail("A1", 1, ...)`, opens the screen with `record("A1", 1)`, waits until the park name is shown so the detail has certainly arrived, and settles. Then it asserts that neither button is visible. Without the wait for the park name, an invisible button would prove nothing, because the detail might simply not have loaded yet.

The last case is the end of a waiting list. Today only the first entry of a two-entry list is approved. If the screen is opened on A2, the last entry, there is no next record, and it should behave as in the single-record case and close. The test answers A2's detail before opening, checks the detail request names A2, approves, checks that the `modify_apply` body carries id "A2" and `apply_status` 1, and waits for the activity to finish. It guards against an off-by-one in the next-record lookup, either walking past the list end or reloading the same record instead of closing.

I considered adding a negative check to the rejection test, that nothing is sent before the confirm dialog's ok button. But `ManagerServer` only offers a blocking `take` that fails after a timeout, and there is no non-blocking way to assert that a request is absent. Building one would mean touching the server helper, which is outside this class. I also considered asserting that rejection posts a MallEvent, but the class comment only promises that for approval, so I leave rejection as it is.

On imports, `assertFalse` makes the visibility checks read directly, so it joins the static JUnit imports. Everything else the new tests call is already used here: `Robolectric.buildActivity`, the "extra-data" and "extra-list" extras, `R.id.approve` and `R.id.reject`, and the `ManagerServer` methods `answer`, `take`, `json`, `idleUntil`, `settle` and `texts`. The class header comment describes what each test does, so I extend it to say that a test may answer another application's detail, and to mention the three new behaviours: the detail shown, an already-reviewed record offering no buttons, and the last waiting record closing the screen.

No existing assertion is loosened. The approval test and rejection test are untouched, and the waiting-list test keeps its loop and its not-finishing check while gaining the rendered-A2 and event checks. Every new test keeps the 60000 ms timeout the others use.

@@ -3,12 +3,15 @@
  * pending application and its car owner, and the status change with a null success. Each test
  * passes the record to review, waits for the detail request, and taps approve or reject once the
  * buttons become visible. Approval posts a MallEvent and closes the screen for a single record;
- * opened from a waiting list, it loads the next record instead. The last test opens the mall list
- * when no park uses the mall.
+ * opened from a waiting list, it loads the next record instead, and the last waiting record closes
+ * the screen. A test may answer the detail of another application to tell the records apart on
+ * screen. Other tests check that the detail is shown and that an application already reviewed
+ * offers no review. The last test opens the mall list when no park uses the mall.
  */
 package com.dortatec.iop.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +40,9 @@
 /** A park-place mall application reviewed. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
-  private static final String DETAIL = "{\"main\":{\"apply_id\":\"A1\",\"apply_status\":0,\"parking_name\":\"North Gate Park\","
-      + "\"card_name\":\"Monthly\",\"time_start\":\"2026-12-01\",\"time_end\":\"2026-12-31\",\"sharing_nums\":1,\"price\":300,"
-      + "\"createn\":\"2026-11-30\"},\"items\":[{\"id\":\"U1\",\"owner_name\":\"Li\",\"mobile\":\"13800000000\",\"vpl\":\"粤B12345\"}]}";
+  private static final String DETAIL = detail("A1", 0, "Li", "13800000000");
   /**
-   * Events received while this instance is subscribed; only the approval test registers it.
+   * Events received while this instance is subscribed; only the approval tests register it.
    */
   private final ArrayList<Object> events = new ArrayList<>();
 
@@ -60,11 +61,33 @@
   }
 
   /**
-   * A pending record with apply_status 0 and the given id, parsed with the app's own Gson so its
-   * fields are read as the app reads them.
+   * The detail answer for one application in the park and card of sign-in, with the given id,
+   * status and car owner.
    */
+  private static String detail(String id, int status, String owner, String mobile) {
+    return "{\"main\":{\"apply_id\":\"" + id + "\",\"apply_status\":" + status + ",\"parking_name\":\"North Gate Park\","
+        + "\"card_name\":\"Monthly\",\"time_start\":\"2026-12-01\",\"time_end\":\"2026-12-31\",\"sharing_nums\":1,\"price\":300,"
+        + "\"createn\":\"2026-11-30\"},\"items\":[{\"id\":\"U1\",\"owner_name\":\"" + owner + "\",\"mobile\":\"" + mobile
+        + "\",\"vpl\":\"粤B12345\"}]}";
+  }
+
+  /** A pending record with apply_status 0 and the given id. */
   private static ApplyRecord record(String id) {
-    return GsonHolder.INSTANCE.getGson().fromJson("{\"id\":\"" + id + "\",\"apply_status\":0,\"vpl\":\"粤B12345\"}", ApplyRecord.class);
+    return record(id, 0);
+  }
+
+  /**
+   * A record with the given id and apply_status, parsed with the app's own Gson so its fields are
+   * read as the app reads them.
+   */
+  private static ApplyRecord record(String id, int status) {
+    return GsonHolder.INSTANCE.getGson().fromJson("{\"id\":\"" + id + "\",\"apply_status\":" + status + ",\"vpl\":\"粤B12345\"}",
+        ApplyRecord.class);
+  }
+
+  /** Every text the detail screen shows. */
+  private static String texts(ReviewDetailActivity activity) {
+    return ManagerServer.texts(activity.getWindow().getDecorView());
   }
 
   @Test(timeout = 60000) public void anApplicationIsApprovedAndTheListsAreTold() throws Exception {
@@ -91,6 +114,19 @@
     }
   }
 
+  @Test(timeout = 60000) public void theDetailShowsTheApplicationAndItsCarOwner() throws Exception {
+    ReviewDetailActivity activity = Robolectric.buildActivity(ReviewDetailActivity.class,
+        new Intent().putExtra("extra-data", record("A1"))).setup().get();
+    ManagerServer.take("apply_record_detail");
+    ManagerServer.idleUntil(() -> texts(activity).contains("North Gate Park"));
+    String shown = texts(activity);
+    // The screen's texts become the failure message, so a missing field shows what was there.
+    assertTrue(shown, shown.contains("Monthly"));
+    assertTrue(shown, shown.contains("Li"));
+    assertTrue(shown, shown.contains("13800000000"));
+    assertTrue(shown, shown.contains("粤B12345"));
+  }
+
   @Test(timeout = 60000) public void aRejectionIsSentOnlyOnceConfirmed() throws Exception {
     ReviewDetailActivity activity = Robolectric.buildActivity(ReviewDetailActivity.class,
         new Intent().putExtra("extra-data", record("A1"))).setup().get();
@@ -108,26 +144,54 @@
   }
 
   @Test(timeout = 60000) public void fromTheWaitingListTheNextApplicationFollows() throws Exception {
+    EventBus.getDefault().register(this);
+    try {
+      ArrayList<ApplyRecord> waiting = new ArrayList<>();
+      waiting.add(record("A1"));
+      waiting.add(record("A2"));
+      // The record opened is also the first in the list, which gives the screen a next record to
+      // load.
+      ReviewDetailActivity activity = Robolectric.buildActivity(ReviewDetailActivity.class,
+          new Intent().putExtra("extra-data", waiting.get(0)).putParcelableArrayListExtra("extra-list", waiting)).setup().get();
+      ManagerServer.take("apply_record_detail");
+      View approve = activity.findViewById(R.id.approve);
+      ManagerServer.idleUntil(() -> approve.getVisibility() == View.VISIBLE);
+      // A1 is shown by now, so later detail requests are answered with A2 and its own car owner.
+      ManagerServer.answer("iop/card/apply_record_detail", detail("A2", 0, "Wang", "13900000000"));
+      approve.performClick();
+      ManagerServer.take("modify_apply");
+      // The lists are told of the approval although the screen stays open.
+      ManagerServer.idleUntil(() -> events.size() == 1);
+      // Half a second later the next waiting application is loaded in place.
+      String asked;
+      // The detail may be asked for A1 again before A2 comes, so takes go on until one names A2,
+      // each failing after 10 s.
+      do {
+        asked = ManagerServer.json(ManagerServer.take("apply_record_detail")).toString();
+      } while (!asked.contains("A2"));
+      ManagerServer.idleUntil(() -> texts(activity).contains("Wang"));
+      assertTrue(!activity.isFinishing());
+    } finally {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
+  @Test(timeout = 60000) public void theLastWaitingApplicationClosesTheScreen() throws Exception {
+    ManagerServer.answer("iop/card/apply_record_detail", detail("A2", 0, "Wang", "13900000000"));
     ArrayList<ApplyRecord> waiting = new ArrayList<>();
     waiting.add(record("A1"));
     waiting.add(record("A2"));
-    // The record opened is also the first in the list, which gives the screen a next record to
-    // load.
-    ReviewDetailActivity activity = Robolectric.buildActivity(ReviewDetailActivity.class,
-        new Intent().putExtra("extra-data", waiting.get(0)).putParcelableArrayListExtra("extra-list", waiting)).setup().get();
-    ManagerServer.take("apply_record_detail");
+    // Opened on the last record of the list, the screen has no next record to load.
+    ReviewDetailActivity activity = Robolectric.buildActivity(ReviewDetailActivity.class,
+        new Intent().putExtra("extra-data", waiting.get(1)).putParcelableArrayListExtra("extra-list", waiting)).setup().get();
+    assertTrue(ManagerServer.json(ManagerServer.take("apply_record_detail")).toString().contains("A2"));
     View approve = activity.findViewById(R.id.approve);
     ManagerServer.idleUntil(() -> approve.getVisibility() == View.VISIBLE);
     approve.performClick();
-    ManagerServer.take("modify_apply");
-    // Half a second later the next waiting application is loaded in place.
-    String asked;
-    // The detail may be asked for A1 again before A2 comes, so takes go on until one names A2,
-    // each failing after 10 s.
-    do {
-      asked = ManagerServer.json(ManagerServer.take("apply_record_detail")).toString();
-    } while (!asked.contains("A2"));
-    assertTrue(!activity.isFinishing());
+    JsonObject sent = ManagerServer.json(ManagerServer.take("modify_apply"));
+    assertEquals("A2", sent.get("id").getAsString());
+    assertEquals(1, sent.get("apply_status").getAsInt());
+    ManagerServer.idleUntil(activity::isFinishing);
   }
 
   @Test(timeout = 60000) public void theMallOpensWithNoParkChosenWhenNoParkHasTheMall() throws Exception {
@@ -142,4 +206,17 @@
     // No dialog should be shown; if one is, its texts become the failure message.
     assertNull(shown == null ? "" : ManagerServer.texts(shown.getWindow().getDecorView()), shown);
   }
+
+  @Test(timeout = 60000) public void anApplicationAlreadyReviewedOffersNoReview() throws Exception {
+    // apply_status 1: the application was approved before this screen opened.
+    ManagerServer.answer("iop/card/apply_record_detail", detail("A1", 1, "Li", "13800000000"));
+    ReviewDetailActivity activity = Robolectric.buildActivity(ReviewDetailActivity.class,
+        new Intent().putExtra("extra-data", record("A1", 1))).setup().get();
+    ManagerServer.take("apply_record_detail");
+    // The detail is shown before the buttons are looked at, so hidden buttons are not just unloaded.
+    ManagerServer.idleUntil(() -> texts(activity).contains("North Gate Park"));
+    ManagerServer.settle();
+    assertFalse(activity.findViewById(R.id.approve).getVisibility() == View.VISIBLE);
+    assertFalse(activity.findViewById(R.id.reject).getVisibility() == View.VISIBLE);
+  }
 }
